A course header knows nothing about the steps under it. Each step can point to its course, but the position, the last-row flag and the count text are all supplied by hand and drift apart once a step is taken out or moved. Let a course header hold its steps in order, keep their positions and last flag right as steps come and go, give a plain count when no count text was set, and say which steps show when it is collapsed. A step must never sit under two courses, and a header turned into a step must let its steps go. Screens that fill these values themselves must see no difference.

The link between a step and its course runs one way today. A step has a parent, and setParent simply stores whatever it is given. The header on the other end has a header flag, a collapsed flag, a title and a count text, but no way to answer which steps belong to it. The class carries four values that only make sense in relation to a group of steps, and it has no group.

The comments on the fields admit as much. The last flag is set from outside and nothing derives it, the index is stored as given and checked against no list, and the count text is a string rather than something worked out from the steps. Whoever builds a list has to compute all of these and recompute them after every change. The video list screen already does part of that, comparing its loop counter with the size of the course's step list to decide the last flag.

Take a header with three steps A, B and C, built by hand with indexes 0, 1 and 2, last set on C, and a count text of "3". If C is dropped from the screen's list, B still answers false from isLast and the header still answers "3" from getCountText. Nothing is wrong in any single setter; there is just no place that knows the three values belong together.

I want the header to be that place. It gets an ordered list of steps, with addStep and removeStep as the only ways to change it, and both finish by renumbering. With the same example, adding A, B and C gives indexes 0, 1 and 2 with last true on C only. Removing C leaves A at 0 and B at 1, and B now answers true from isLast. With no count text set, getCountText goes from "3" to "2".

The tempting shortcut is to make setParent itself join the header's list. I decide against it. The music list screen calls setParent with the header taken from its own tree level, and joining there would silently renumber rows and change the count text on a path that today only stores a reference. So setParent stays a bare link, and its comment says to use addStep when the header should hold the step.

It cannot ignore membership altogether, though. If a step was added to one header and somebody then points it at another, the first header would keep a step that claims a different parent. So setParent first asks the old parent to remove the step when the new parent differs. For a step that was only ever linked, the old parent's list does not contain it, removeStep returns false without touching anything, and the result is what it is now. Setting the same parent again leaves the membership alone.

The same rule covers addStep. If the step already has a parent, that parent is asked to drop it before the new header takes it. That gives moves between courses for free, with both headers renumbered. It also settles adding a step twice to the same header: it is taken out and goes to the end, so it never appears twice.

Since one class serves both roles, the roles need guarding at the point where a group is formed. The opening comment notes that a header is told apart only by its flag, so that flag is what addStep checks. Calling it on a non-header throws IllegalStateException, and passing a header as the step throws IllegalArgumentException. That second check also stops a header from being added to itself. Both checks come before any state changes, so a refused call leaves both sides as they were.

The flag can also change afterwards. An item that holds steps and is then told it is not a header would be a step with steps under it, so setHeader with false releases them. An item that sits in a header's list and becomes a header leaves that list. The video screen calls setHeader(false) on fresh items; their step list is empty, so the loop does nothing and only the flag is stored, as before.

For the count text, an explicit value always wins, because a screen may want wording around the number and I have no business guessing that wording. Only when it is null and the header holds at least one step does the getter answer the bare number. A header with neither still answers null, as it does now, and that includes one whose last step has just been removed. Answering "0" there would need a way to distinguish an emptied header from one that never used the list, which is not worth another flag.

Collapsing gets a small companion, getVisibleSteps: an empty list when the header is collapsed, all of its steps otherwise. I considered returning the header together with its steps as ready rows, but every instance reports the same item type, so a header placed among them would probably be drawn as a step row. Leaving the header out keeps the choice of how to show it with the screen.

Both list getters hand out an unmodifiable view rather than the list itself, because an outside add or remove would bypass the renumbering. The view is live, so code that removes steps while iterating over getSteps has to take its own copy first. That is ordinary list behaviour and cheaper than copying on every read. In setHeader I release from the end in a while loop for the same reason.

A removed step goes back to the values of a fresh one: no parent, index 0, last false. Leaving the old position on it would recreate the stale data this is meant to end. The setters for index and last keep storing what they are given, so a caller can still override them by hand, but the next change to the group writes them again. The field comments have to say so, since their present wording would be false. Course id and name are deliberately not copied from the header; callers fill those themselves.

Tests should pin down the add and remove sequence above, including removal from the middle, and a move between two headers with both renumbered. They should check that a re-added step goes to the end, that both refused calls leave the lists unchanged, and that setHeader works in each direction. An explicit count text should win over the number, and a collapsed header should show no steps while still holding them. One more case matters as much as the rest: a step linked only through setParent leaves the header's step list empty and its count text null, and keeps the index and last flag it was given.

@@ -1,10 +1,15 @@
 /*
  * Row data for the music and video lists, with one class serving both step rows and course
  * headers. getItemType answers 2 for every instance, so a header is told apart only by its header
- * flag. A step points to its course header through parent. The other fields are plain flags and
- * strings with getters and setters and no checks.
+ * flag. A step points to its course header through parent. A header can also hold its steps in
+ * order; it then keeps their index and last flag up to date and can supply the count text. The
+ * other fields are plain flags and strings with getters and setters and no checks.
  */
 package course;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ui.tree.ListItem;
 
@@ -15,25 +20,29 @@
 public class StepItem implements ListItem {
 
     /**
-     * The course-header item of this step; null until setParent is called.
+     * The course-header item of this step; null until setParent or the header's addStep is called.
      */
     private StepItem parent;
     /**
-     * True for course-header data, which uses title, countText and collapsed.
+     * The steps held by this header, in display order; always empty for a step row.
+     */
+    private final List<StepItem> steps = new ArrayList<>();
+    /**
+     * True for course-header data, which uses title, countText, collapsed and steps.
      */
     private boolean header;
     private boolean collapsed;
     /**
-     * Set from outside; nothing in this class derives it from the list.
+     * Set from outside, or by the header for a step that it holds.
      */
     private boolean last;
     /**
-     * Stored as given and not checked against any list.
+     * Stored as given; for a step held by a header, the header writes its position from 0.
      */
     private int index;
     private String title;
     /**
-     * Count text as shown, stored as a string rather than worked out from the steps.
+     * Count text as shown; while it is null, the number of held steps stands in for it.
      */
     private String countText;
     private String courseId;
@@ -58,8 +67,68 @@
         return parent;
     }
 
+    /**
+     * Only links this step to a header; use addStep on the header to have it hold the step.
+     * A step held by another header leaves that header first.
+     */
     public void setParent(StepItem parent) {
+        if (this.parent != null && this.parent != parent) {
+            this.parent.removeStep(this);
+        }
         this.parent = parent;
+    }
+
+    /**
+     * Puts a step at the end of this header and makes this header its parent. A step that is
+     * already held, here or by another header, is taken out of its old place first.
+     *
+     * @throws IllegalStateException    if this item is not a header
+     * @throws IllegalArgumentException if the given item is a header itself
+     */
+    public void addStep(StepItem step) {
+        if (!header) {
+            throw new IllegalStateException("Only a course header can hold steps");
+        }
+        if (step.header) {
+            throw new IllegalArgumentException("A course header cannot be added as a step");
+        }
+        if (step.parent != null) {
+            step.parent.removeStep(step);
+        }
+        step.parent = this;
+        steps.add(step);
+        renumberSteps();
+    }
+
+    /**
+     * Takes a step out of this header and clears its parent, index and last flag.
+     *
+     * @return false if this header does not hold the step; nothing changes then
+     */
+    public boolean removeStep(StepItem step) {
+        if (!steps.remove(step)) {
+            return false;
+        }
+        step.parent = null;
+        step.index = 0;
+        step.last = false;
+        renumberSteps();
+        return true;
+    }
+
+    /**
+     * The held steps in order, as a read-only view that follows later changes.
+     */
+    public List<StepItem> getSteps() {
+        return Collections.unmodifiableList(steps);
+    }
+
+    private void renumberSteps() {
+        for (int i = 0; i < steps.size(); i++) {
+            StepItem step = steps.get(i);
+            step.index = i;
+            step.last = i == steps.size() - 1;
+        }
     }
 
     public boolean isHeader() {
@@ -67,6 +136,17 @@
     }
 
     public void setHeader(boolean header) {
+        if (header) {
+            // A header cannot stay among the steps of another header.
+            if (parent != null) {
+                parent.removeStep(this);
+            }
+        } else {
+            // A step row holds no steps.
+            while (!steps.isEmpty()) {
+                removeStep(steps.get(steps.size() - 1));
+            }
+        }
         this.header = header;
     }
 
@@ -78,6 +158,16 @@
         this.collapsed = collapsed;
     }
 
+    /**
+     * The steps to show below this header: none while it is collapsed, otherwise all it holds.
+     */
+    public List<StepItem> getVisibleSteps() {
+        if (collapsed) {
+            return Collections.emptyList();
+        }
+        return getSteps();
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -103,6 +193,9 @@
     }
 
     public String getCountText() {
+        if (countText == null && !steps.isEmpty()) {
+            return String.valueOf(steps.size());
+        }
         return countText;
     }
 
